The copies field on the settings screen accepts counts that make no sense. Tapping the minus button at 1 drops it to 0, and further taps flip it between 0 and 1. The plus button has no ceiling. Save stores whatever number is in the field, including 0 or a typed negative or huge value.

The number of copies should stay within a fixed range of 1 to 10. Both buttons should respect that range, and the plus button should tell the user when the maximum is reached. Saving a number outside the range should be refused with a clear message, and the screen should stay open so the value can be corrected.

The copies count is handled in three places that never agree on a range. The plus listener turns a blank or non-positive value into 1 and otherwise adds one, with no upper bound. The minus listener subtracts one from any positive value, so 1 becomes 0. Its own comment admits that repeated taps from 1 then alternate between 0 and 1. `salvar` only replaces a blank field with "1". It then passes `Integer.parseInt(etCopias.getText().toString())` straight to `UpdateConfiguracoes` or `InserirConfiguracoes`, so 0, negatives typed by hand and very large numbers all reach the database.

The cause is simple: the valid range is never written down anywhere. I want one definition of the bounds that all three places read. I'll add two constants next to the other fields, `MIN_COPIAS` set to 1 and `MAX_COPIAS` set to 10. Keeping them as constants in this class fits how the screen is built. A stored, user-editable limit would mean changing the settings table. That table is shared with whatever reads the settings, and the request does not ask for that.

The plus button checks the low end first. A value below `MIN_COPIAS` becomes `MIN_COPIAS`, which matches today's handling of zero and negatives. A value below `MAX_COPIAS` goes up by one. At or above the maximum, the field is set to `MAX_COPIAS` and a toast through `Utilitarios.informa(essa, ...)` explains the limit. Otherwise the tap would just appear to do nothing. `essa` is the Context the save listener already uses for its success toast. A blank field still becomes "1" through the existing outer else, and that equals the new minimum.

The minus button mirrors this. A value above the maximum is pulled down to `MAX_COPIAS`. A value above `MIN_COPIAS` goes down by one. Anything at or below the minimum becomes `MIN_COPIAS`. The comment that describes the 0/1 alternation becomes false, so I'll rewrite it to describe the new behaviour. I'll also update the plus listener's comment. I'm not adding a toast at the low end, because reaching the minimum is unsurprising and the field visibly stays at 1.

Clamping the buttons is not enough, because the field is an EditText and can be typed into. So `salvar` has to enforce the range as well. After the existing blank-to-"1" step, it parses the text once into `copias`, using the same untrimmed `Integer.parseInt` call as today. That way non-numeric or space-padded text still throws and ends in the existing "Erro ao salvar!" catch, just as before. If `copias` is outside the range, `salvar` shows "Informe entre 1 e 10 cópias!" and returns false. The save listener only calls `finish()` when `salvar` returns true, so the screen stays open. The `finally` block still closes `bancoDados` on this early return. The update and insert calls then take `copias` instead of parsing the text a second time.

I considered silently clamping an out-of-range typed value in `salvar` instead of refusing it. I rejected that because storing a different number from the one on screen would be confusing. One consequence of refusing: a record saved earlier with, say, 15 copies still loads as 15 through `carregaDados`, but it can't be saved again until it is lowered. Pressing minus once does that, since anything above the maximum drops straight to 10. The stored format is unchanged, because the value is still an int written under id 1.

Some examples. With the field at 1, pressing minus gives 0 today and stays at 1 afterwards. With the field at 10, pressing plus gives 11 today, while afterwards it stays 10 and shows the limit toast. Typing 0 and pressing save currently stores 0 copies and closes the screen. Afterwards it shows the range message, returns false and keeps the screen open. Typing 25 and pressing minus gives 24 today and 10 afterwards.

Tests should pin down four things. Minus at 1 stays at 1. Plus at 10 stays at 10. Minus at 11 jumps to 10. `salvar` returns false for "0" and for "11" but true for "1" and "10". The existing test probably reaches this screen through the administrative menu's configurations button, so these cases can drive the buttons on that instance and read `etCopias` afterwards. Whether the stored row is left untouched after a refused save probably still has to be checked there by reloading.

@@ -34,6 +34,12 @@
      * Keeps a reference to the activity so the anonymous listeners can use it as a Context.
      */
     ActConfiguracoes essa = this;
+
+    /**
+     * Smallest and largest number of copies accepted by the buttons and by salvar.
+     */
+    static final int MIN_COPIAS = 1;
+    static final int MAX_COPIAS = 10;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,15 +79,20 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // A blank or non-positive value becomes 1, and a positive value goes up by
-                    // one. Non-numeric text throws NumberFormatException, which ends in the toast.
+                    // A blank value or one below MIN_COPIAS becomes MIN_COPIAS, and a value below
+                    // MAX_COPIAS goes up by one; MAX_COPIAS and above stay at MAX_COPIAS and a
+                    // toast explains the limit. Non-numeric text throws NumberFormatException,
+                    // which ends in the toast.
                     if (!etCopias.getText().toString().trim().equalsIgnoreCase("")) {
                         int valor = Integer.parseInt(etCopias.getText().toString().trim());
-                        if (valor > 0) {
+                        if (valor < MIN_COPIAS) {
+                            etCopias.setText("" + MIN_COPIAS);
+                        } else if (valor < MAX_COPIAS) {
                             valor++;
                             etCopias.setText("" + valor);
                         } else {
-                            etCopias.setText("1");
+                            etCopias.setText("" + MAX_COPIAS);
+                            Utilitarios.informa(essa, "O número máximo de cópias é " + MAX_COPIAS + ".");
                         }
                     } else {
                         etCopias.setText("1");
@@ -98,14 +109,16 @@
                 try {
                     if (!etCopias.getText().toString().trim().equalsIgnoreCase("")) {
                         int valor = Integer.parseInt(etCopias.getText().toString().trim());
-                        // A positive value goes down by one, so 1 becomes 0; 0, a negative value
-                        // or a blank field becomes 1. Repeated taps from 1 therefore alternate
-                        // between 0 and 1.
-                        if (valor > 0) {
+                        // A value above MAX_COPIAS becomes MAX_COPIAS, and a value above MIN_COPIAS
+                        // goes down by one; MIN_COPIAS and below, or a blank field, become
+                        // MIN_COPIAS, so the field never shows 0.
+                        if (valor > MAX_COPIAS) {
+                            etCopias.setText("" + MAX_COPIAS);
+                        } else if (valor > MIN_COPIAS) {
                             valor--;
                             etCopias.setText("" + valor);
                         } else {
-                            etCopias.setText("1");
+                            etCopias.setText("" + MIN_COPIAS);
                         }
                     } else {
                         etCopias.setText("1");
@@ -158,16 +171,22 @@
                 f = 'P';
 
             // A blank field is saved as 1 copy; non-numeric text makes parseInt throw, and the
-            // catch returns false.
+            // catch returns false. A count outside MIN_COPIAS..MAX_COPIAS is refused with a
+            // toast and nothing is written.
             if (etCopias.getText().toString().trim().equalsIgnoreCase("")) {
                 etCopias.setText("1");
             }
+            int copias = Integer.parseInt(etCopias.getText().toString());
+            if (copias < MIN_COPIAS || copias > MAX_COPIAS) {
+                Utilitarios.informa(this, "Informe entre " + MIN_COPIAS + " e " + MAX_COPIAS + " cópias!");
+                return false;
+            }
 
             // The settings are always written under id 1.
             if (editar) {
-                bancoDados.UpdateConfiguracoes(1, (char) f, (char) i, (char) b, Integer.parseInt(etCopias.getText().toString()), (char) s, (char) c,(char) t);
+                bancoDados.UpdateConfiguracoes(1, (char) f, (char) i, (char) b, copias, (char) s, (char) c,(char) t);
             } else {
-                bancoDados.InserirConfiguracoes(1, (char) f, (char) i, (char) b, Integer.parseInt(etCopias.getText().toString()), (char) s, (char) c,(char) t);
+                bancoDados.InserirConfiguracoes(1, (char) f, (char) i, (char) b, copias, (char) s, (char) c,(char) t);
             }
             return true;
         } catch (Exception e) {
